The supplier details row on the product page shows the literal word "null" when the supplier bean lacks a field. A company with no fax number shows "传真：null", and a missing address shows "地址：null". The name and profile are passed straight through, so they may show the same thing. A supplier with missing contact data should look like the blank row already shown when there is no supplier at all: the label stays and the value is empty. Users see this text on a customer-facing screen, and it looks broken.

For a non-null `GoodDetailBean.CompanyBean`, `convert` builds each contact line by joining a Chinese label to the getter's result, as in `"地址："+item.getAddress()`. In Java, joining a null reference to a string gives the four characters "null". So any field the backend leaves out ends up on screen as "地址：null", "邮编：null" and so on. The name and the profile are not joined to anything. They go to `holder.setTextViewText` as they are, so a null is handed to the framework's view holder. What that shows depends on code outside this adapter, and it may well print "null" or fail.

The class already shows what a missing value should look like. The null-item branch writes every label with an empty value, and its comment says this keeps the layout of an empty row matching a filled one. A filled row with a hole in it should follow the same rule. Today it does not, and the two paths disagree about how "nothing" is displayed.

The cause is plain string concatenation over bean getters that can return null. JSON-mapped beans like this one probably leave fields null whenever the server omits them. A `CompanyBean` built with its default constructor probably has all of them null too, so every text line in such a row is affected.

I want one small private helper that turns a getter's result into display text. A null becomes an empty string, and anything else goes through `String.valueOf`. The helper takes `Object`, not `String`. I have not confirmed that `getCode` or `getTel` return strings, and a numeric field would still work through autoboxing. Every one of the eight text views in the non-null branch goes through it, including the name and the profile, which have no label. Then nothing in that branch can pass on a null or the word "null".

I considered reusing `Toolkit.isEmpty`, which the icon check already calls. It would only tell me whether a value is empty, and I would still need a ternary at each of the eight call sites. It is probably also typed for strings, which is the same type assumption I want to avoid. One helper keeps the branch readable and puts the null rule in one place.

The null-item branch stays as it is. It already writes empty values after the labels, and giving it the helper would only mean passing literal nulls around for no gain. Its comment says the empty layout matches "a filled one", and I widen it to say this now holds for a filled row with missing fields too. The file's header comment describes only the null-item case, so I add a sentence saying missing fields of a real supplier show as empty. The icon logic is untouched. It already shows the view first and hides it when `Toolkit.isEmpty(item.getImg())` is true.

Take a supplier with name "某公司", address null, code "100000", tel "123", and the other fields null. Today the row shows "地址：null", "邮编：100000", "电话：123", "传真：null", "邮箱：null" and "企业网站：null", and the profile view gets a raw null. With the helper the same supplier shows "地址：", "邮编：100000", "电话：123", "传真：", "邮箱：" and "企业网站：", and the profile view gets "". A default-constructed bean, like the one the product-detail test puts first in its list, goes from a column of "…：null" lines to exactly the labels the null-item branch writes.

Callers will notice one thing: those texts change from ending in "null" to ending in nothing. Nothing else changes. The constructor, generic type and layout ids stay the same, and both fragments build the adapter as before. Non-null values still come out as they do today, because `String.valueOf` on a String returns that same string. A test should bind a default-constructed `CompanyBean` and check that the address view reads exactly "地址：" and the name view reads "". It should also bind a fully populated bean and check that its texts have not changed, for example "电话：123".

@@ -1,7 +1,8 @@
 /*
  * Fills a supplier-details row from a company bean with the name, labelled contact fields, a
  * profile text and an optional icon. A null item takes a separate branch that blanks every field
- * and hides the icon, so a recycled row shows no earlier supplier's data.
+ * and hides the icon, so a recycled row shows no earlier supplier's data. A field missing from a
+ * real supplier is shown as an empty value after its label, never as the word "null".
  */
 package com.altenix.greenboxuser.adapter;
 
@@ -39,15 +40,17 @@
       // The null branch sets every view the non-null branch sets, so both paths leave the row
       // fully written.
       if (item!=null){
-          holder.setTextViewText(R.id.tv_good_supplier_name,item.getName());
-          holder.setTextViewText(R.id.tv_good_supplier_address,"地址："+item.getAddress());
-          holder.setTextViewText(R.id.tv_good_supplier_postcode,"邮编："+item.getCode());
-          holder.setTextViewText(R.id.tv_good_supplier_fax,"传真："+item.getFax());
-          holder.setTextViewText(R.id.tv_good_supplier_tel,"电话："+item.getTel());
-          holder.setTextViewText(R.id.tv_good_supplier_email,"邮箱："+item.getMailbox());
-          holder.setTextViewText(R.id.tv_good_supplier_website,"企业网站："+item.getWebsite());
+          // Every value goes through textOf, so a field the bean lacks shows as empty rather than
+          // as "null" after its label.
+          holder.setTextViewText(R.id.tv_good_supplier_name,textOf(item.getName()));
+          holder.setTextViewText(R.id.tv_good_supplier_address,"地址："+textOf(item.getAddress()));
+          holder.setTextViewText(R.id.tv_good_supplier_postcode,"邮编："+textOf(item.getCode()));
+          holder.setTextViewText(R.id.tv_good_supplier_fax,"传真："+textOf(item.getFax()));
+          holder.setTextViewText(R.id.tv_good_supplier_tel,"电话："+textOf(item.getTel()));
+          holder.setTextViewText(R.id.tv_good_supplier_email,"邮箱："+textOf(item.getMailbox()));
+          holder.setTextViewText(R.id.tv_good_supplier_website,"企业网站："+textOf(item.getWebsite()));
           // The profile is shown as plain text with no label prefix.
-          holder.setTextViewText(R.id.tv_good_supplier_info,item.getProfiles());
+          holder.setTextViewText(R.id.tv_good_supplier_info,textOf(item.getProfiles()));
           // With no image URL the icon is hidden. It is first shown, as the row may have been
           // hidden for an earlier supplier.
           holder.setViewVisibility(R.id.sdv_icon,View.VISIBLE);
@@ -57,7 +60,7 @@
               holder.setViewVisibility(R.id.sdv_icon,View.GONE);
       }else {
           // The label prefixes are kept with empty values, so the layout of a row with no supplier
-          // matches a filled one.
+          // matches a filled one, including a filled one whose fields are missing.
           holder.setTextViewText(R.id.tv_good_supplier_name,"");
           holder.setTextViewText(R.id.tv_good_supplier_address,"地址："+"");
           holder.setTextViewText(R.id.tv_good_supplier_postcode,"邮编："+"");
@@ -71,6 +74,12 @@
 
     }
 
-
+    /**
+     * Returns the value as display text, or an empty string when the bean field is missing, so a
+     * label is never followed by the literal word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 
 }
